When no log4j XML file is found, the console fallback fixes its logger levels in code: WARN for five loggers and INFO for the entry point logger. Getting debug output, or a quieter console, means writing a whole XML file first. Let the system property agent.console.loglevel choose the level for all six fallback loggers, accepting the usual log4j level names in any case. If it is unset or blank, today's levels apply. An unrecognised value should also keep today's levels and give a warning that names it. An existing XML file still decides everything itself.

The console fallback is what an agent gets when its log4j XML file is missing. It builds one console appender and hands it to six loggers, each with a level written into the code. The error, counter, poll and IVUs loggers and the package-wide logger get Level.WARN, and the scripting entry point logger gets Level.INFO. Nothing outside the code has a say in those values.

That is awkward because the fallback probably applies on installations where nobody has set logging up, and those are the ones where someone suddenly wants more detail. The counter code, for instance, asks the counter logger whether debug is enabled before doing some of its work, and with the level pinned at WARN the answer in the fallback is always no. The only way out is to write an XML file with an appender, a layout and the right logger names, which is a lot of effort to change one word.

A system property suits this best. The configuration entry point takes only a file name, and its callers pass a path and nothing more. A second parameter for the level would do nothing until some caller changed to supply it, whereas a property can be given on the command line of the process as it stands. I call it agent.console.loglevel because it concerns the console fallback only. When the XML file exists it sets its own levels, and a property that quietly overrode them would make that file misleading, so the property is read only where the fallback is built.

One value for all six loggers is enough. I consider keeping the entry point logger at INFO or more verbose whatever is asked for, since the present comment says it is meant to report more than the others. But someone who asks for ERROR wants a quiet console, and an INFO stream that survives the request would look like a fault. So an explicit level applies everywhere, and the difference between WARN and INFO remains only as the default. The comment beside that logger states the levels as fixed, so it has to be reworded to speak of defaults.

Two examples show the effect. With agent.console.loglevel set to debug, the present code ignores it: the counter logger ends at WARN and the entry point logger at INFO. Under the new code the value resolves to Level.DEBUG and all six loggers receive it. With the property set to error, the entry point logger moves from INFO to ERROR and stops printing its informational messages. With the property absent, the five loggers get WARN and the entry point logger gets INFO, exactly as now.

Parsing can lean on log4j. Level.toLevel ignores case and returns the supplied default when it does not know the name, so passing null as that default separates an unknown name from a real level. I trim the value first, because a stray space in a start script should not defeat it, and a value that is blank after trimming counts as unset. Without the null default, a mistyped level would simply look like an option that does not work.

A value such as verbose therefore needs a message. The levels have to be known before the appender is attached to the loggers, so sending the warning through one of those loggers would be too early, and could also be filtered by the level in question. LogLog, the channel log4j uses for its own complaints, does not depend on any configured appender. The message quotes the rejected value and names the property, and the built-in levels then apply. Reading the property once and deriving both defaults from the result keeps that warning from appearing twice.

Reading a system property can fail under a security manager, and the fallback must not start throwing where it works today. OptionConverter.getSystemProperty from log4j handles that refusal and returns the given default, so a forbidden read behaves like an unset property. This matters more than usual here because the shared flag is set before configuring starts, so later calls return at once and a failure halfway would leave logging unfinished.

Additivity and the appender itself stay as they are. The package-wide logger still passes its output on to the root logger's appenders, so if the root has a console appender too, lowering the level will show more lines twice, just as its warnings do now. OFF is accepted as well and silences the error logger along with the rest. That is drastic, but it is what the person asked for in so many words.

A test should clear the configured flag, pass a path that does not exist, and check the levels of the six loggers for an absent property, for debug in lower case, for error with surrounding spaces, for a blank value and for an unknown name. The absent, blank and unknown cases must all give WARN five times and INFO once. Since log4j loggers are shared across the process, each case should put back the levels, the additivity, the appenders and the property afterwards.

@@ -3,6 +3,9 @@
  * file is missing, by attaching one console appender to a fixed set of named loggers. ConfigLog4j
  * sets a shared static flag under the class lock before configuring, so later calls return at
  * once. setLog4jConfigured can set or clear that flag to skip or allow configuration.
+ *
+ * The system property agent.console.loglevel replaces the built-in levels of that fixed set of
+ * loggers. It has no effect when the XML file exists, because the file then sets the levels.
  */
 package oracle.oats.agent.report;
 
@@ -12,9 +15,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class LoggerHelper {
+
+	// Names the level for all loggers of the console fallback, for example DEBUG or ERROR. The
+	// case does not matter. If it is unset, each logger keeps its built-in level.
+	private static final String CONSOLE_LEVEL_PROPERTY = "agent.console.loglevel";
 
 	private static boolean g_alreadyConfigured = false;
 
@@ -51,39 +60,68 @@
 			ConsoleAppender ap = new ConsoleAppender(layout);
 			Logger logger = null;
 			
+			// A requested level applies to every logger below; the defaults differ.
+			Level requested = getRequestedConsoleLevel();
+			Level level = (requested != null) ? requested : Level.WARN;
+			Level entryPointLevel = (requested != null) ? requested : Level.INFO;
+			
 			logger = LoggerHelper.getErrorLogger();
 			logger.setAdditivity(false);
-			logger.setLevel(Level.WARN); 
+			logger.setLevel(level); 
 			logger.addAppender(ap);
 			
 			logger = LoggerHelper.getCounterLogger();
 			logger.setAdditivity(false);
-			logger.setLevel(Level.WARN); 
+			logger.setLevel(level); 
 			logger.addAppender(ap);
 			
 			logger = LoggerHelper.getIServPollLogger();
 			logger.setAdditivity(false);
-			logger.setLevel(Level.WARN); 
+			logger.setLevel(level); 
 			logger.addAppender(ap);
 			
 			logger = LoggerHelper.getIVUsLogger();
 			logger.setAdditivity(false);
-			logger.setLevel(Level.WARN); 
+			logger.setLevel(level); 
 			logger.addAppender(ap);				
 			
 			// Additivity stays on here, so this logger's output also reaches the root logger's
 			// appenders. The four loggers above turn it off, so their messages are not printed a
 			// second time through this one.
 			logger = LoggerHelper.getLogger("oracle.oats");
-			logger.setLevel(Level.WARN); 
+			logger.setLevel(level); 
 			logger.addAppender(ap);
 			
-			// Set to INFO so this logger reports more than the others, which are at WARN.
+			// INFO by default, so this logger reports more than the others, which default to
+			// WARN. A requested level removes that difference.
 			logger = LoggerHelper.getLogger("oracle.oats.jagent.scripting.EntryPoint");
 			logger.setAdditivity(false);
-			logger.setLevel(Level.INFO); 
+			logger.setLevel(entryPointLevel); 
 			logger.addAppender(ap);
 		}
+	}
+	
+	/*
+	 * Returns the level named by CONSOLE_LEVEL_PROPERTY, or null if the built-in levels apply:
+	 * when the property is unset or blank, or when its value is not a log4j level. The last case
+	 * is reported through log4j's internal log, as the fallback's appender is not attached yet.
+	 */
+	private static Level getRequestedConsoleLevel() {
+		// Returns the default instead of throwing if the property may not be read.
+		String value = OptionConverter.getSystemProperty(CONSOLE_LEVEL_PROPERTY, null);
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		
+		Level level = Level.toLevel(value, null);
+		if (level == null) {
+			LogLog.warn("Unknown level \"" + value + "\" in system property "
+					+ CONSOLE_LEVEL_PROPERTY + ", using the default console levels.");
+		}
+		return level;
 	}
 	
 	public static Logger getErrorLogger(){
